The properties dialog for a data standard always carries the title "Data Standard Properties", so nothing in the title bar says which standard is being edited. Include the standard's name in the title once it is known. Keep today's title when there is no usable name or the standard cannot be fetched.

The constructor passes the literal "Data Standard Properties" to the superclass, and the comment above that call says the title stays fixed after the fetch. Every standard therefore opens under the same heading. An administrator who moves from one standard to another has to look inside the dialog to confirm which one is about to be changed, and that is easy to get wrong when two standards have similar properties.

The name can't go into the superclass call, because the repository entity only exists after the server fetch. The earliest sensible point is right after repositoryEntity is assigned, before the General tab is built. I prefer that to waiting until all the tabs are in place: if a later step fails, a partly filled dialog still says which standard it belongs to. I take the name from the entity itself, since that is the object the General tab is built from. I append it to the current title so that the base wording stays in one place.

For a standard named Trial A, the title today is "Data Standard Properties", and it becomes "Data Standard Properties - Trial A". A name that is null or only blanks would leave a dangling dash, so in that case the title stays as it is. If the fetch throws, the new statements are never reached and the plain title remains. Reading the name can presumably raise a RemoteException like other calls on the entity. That would end the setup before the General tab, but a connection in that state would probably fail on that tab as well.

The constructor signature does not change, so AdminTree keeps opening the dialog with the workspace and the data model info as it does now. The comment about a fixed title becomes false and has to be rewritten. The title shows the name as it was when the dialog opened, so a rename made inside the dialog appears the next time it is opened. A test should pin down the named, blank-name and failed-fetch titles.

@@ -55,13 +55,15 @@
     /**
      * Initializes the property dialog by using the data standard
      * metadata object. 
+     * The title names the standard once it has been fetched; the name shown is the one the
+     * standard had when the dialog was opened.
      * @param owner the owning frame
      * @param dmInfo the data standard
      */
     public DataModelPropertyDialog(Frame owner, DataModelBasicInfo dmInfo)
     {
-        // Unlike the clinical component dialog, this title stays fixed and is not changed after
-        // the fetch.
+        // The standard's name is only known after the fetch, so start with the plain title. It
+        // stays in place if the fetch fails or the standard has no name.
         super(owner, "Data Standard Properties");
         
         // Set the dialog size.
@@ -79,6 +81,14 @@
             dataStandardObject = (ClinicalDataStandardInterface)Workspace.getWorkspace().getUserContext().getAuthServer().fetch(dmInfo.getMetadataID()+"/Job");
             // On a failed fetch repositoryEntity stays null and a later save skips the metadata write.
             repositoryEntity = (Job)dataStandardObject.getRepositoryEntity();
+            
+            // Show which standard is being edited. This comes before the tabs so that a dialog
+            // left incomplete by a later failure is still identified.
+            String standardName = repositoryEntity.getName();
+            if (standardName != null && standardName.trim().length() > 0)
+            {
+                setTitle(getTitle() + " - " + standardName.trim());
+            }
             
             generalTab = new WAGeneralPropertyTab(repositoryEntity);
             addTab(generalTab);
